The progress shown for a key file import can stop matching what is really happening. If the file chooser breaks with an exception, or the progress text cannot be looked up, progress keeps running for an import that never got a file. If a second import request arrives while the chooser is still showing, it restarts the progress and can mark the first import as failed. We want every request that ends without a chosen file to end its progress, and requests made while the chooser is showing to be ignored. Cancel, chooser error and a chosen file must behave as they do today.

The listener starts the progress before the chooser opens, and the comment there says this is deliberate: the progress also runs while the user is choosing a file. That makes actionPerformed responsible for stopping it again whenever no file comes out of the dialog. Today it does so in only two cases, when showDialog returns CANCEL_OPTION and when it returns ERROR_OPTION. Any other way out of the method leaves the progress running.

The clearest gap is an exception. showDialog is called with nothing around it, so if it throws, neither branch is reached. By then myProgressController.start() has run and the label carries the importing text. The exception leaves the method, and the user is left with a moving progress and a message about an import that does not exist. Nothing in this method corrects that until another attempt is made.

There is a smaller gap just before it. The importing text is looked up and formatted after start(). If the lookup or the formatting throws, the progress is already running and the chooser never opens. Working out the text first removes this case, because a failure there then happens before anything has started. The visible order stays as it is: start first, then the label.

The third gap concerns a second request. The dialog is modal, so an ordinary click on the button is normally blocked, but an action event can also be fired from code or from a window the dialog does not block. The present method would then call start() again and ask the same chooser to show itself twice. JFileChooser answers a second showDialog with ERROR_OPTION while its dialog is up, and FileChooserBase probably behaves the same way. The second request would therefore fail the progress and write the failure text while the first chooser is still open and usable.

For the exception I want one path rather than a separate catch block that repeats the error branch. The result begins as JFileChooser.ERROR_OPTION and is overwritten only when showDialog returns normally, and a finally block hands it to a single method that decides how to end. An exception is thus treated exactly like a chooser error and still travels on to whoever handles it today. Catching RuntimeException and rethrowing it would also work, but it would miss an Error and would need its own call to the same ending.

The two existing branches already do nearly the same thing: both fail the controller, both set the elapsed time to 0, and only the label differs. Putting them together in endProgressUnlessFileChosen keeps the shared steps in one place. I keep the order inside it, so fail() and the reset come before the failure text is looked up. If that lookup itself throws, the progress has at least stopped. In that unlikely case, coming from the finally block, the lookup's exception would replace the chooser's, which I accept rather than nesting more handling.

Take the account "operator" and a chooser that throws HeadlessException. Under the present lines, start() runs, the label gets the importing text with operator in it, the exception escapes, and fail() is never called. Under the new lines the result is still ERROR_OPTION when the finally block runs, so fail() is called, the elapsed time becomes 0, the label gets the failure text for operator, and the same HeadlessException continues outward.

Now take the same account and a user who presses cancel. Today the controller is failed, the elapsed time is set to 0 and the label becomes DEFAULT_STRING, a single space. The new method does precisely those calls in that order. It might be tempting to stop presenting a cancel as a failure, but that is a different decision about what the user should see, and nothing here requires it.

A chosen file has to remain untouched. The present comment says the progress is left running for whatever handles the file, and that handler may well run before showDialog returns. For this reason I do not move start() to after the dialog, even though it would seem tidier: it could restart a progress that the handler has already completed. I also do not treat an unfamiliar result code as an error. Today only cancel and error end the progress, and FileChooserBase might return a code of its own, so every other value is still left alone.

For overlapping requests a boolean field, myChooserOpen, is enough. It is checked as the first thing in actionPerformed, so an ignored request does not even close a validation balloon or read the selected account. It is set just before the try and cleared first in the finally block, which means neither an exception nor a failing lookup can leave the listener refusing requests for good. Swing events arrive on one thread, so no locking is called for. Disabling the import button instead would need a reference to the button, and would not stop an event fired straight at the listener.

The view creates this listener with the chooser, its panel, the progress controller, the label and itself, and none of that needs to change. No new resource text is needed either, since an exception uses the failure message that a chooser error already has. The comments on the class and on actionPerformed should state the new rules, because ignoring a request and passing an exception on are both things a caller can notice.

Tests should use a stub chooser. One that throws should show a single fail(), a reset to 0, the failure text, and the same exception reaching the caller, after which a further request opens the chooser again. One that calls actionPerformed from inside its own showDialog should show that start() and showDialog each happen only once. A bundle without the importing text should show that start() is never called, provided its lookup throws. Finally, cancel, error and approve should each be pinned to the calls they produce now, with approve producing no fail() at all.

@@ -16,7 +16,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * The key file import action listener.
+ * The key file import action listener. One import request is handled at a
+ * time: its progress starts here, and ends here too unless a file was chosen.
  *
  */
 public class KeyFileConfigurationImportActionListener implements
@@ -49,6 +50,9 @@
 	/** The controlling view */
 	private KeyFileConfigurationView myView;
 	
+	/** true while the file chooser of an import request is showing */
+	private boolean myChooserOpen;
+	
 	/**
 	 * Constructor for Import action listener. 
 	 * 
@@ -77,13 +81,19 @@
      * 
      * Upon import button press, the Progress bar controller starts running
      * and the file chooser is shown. In case of cancel or error in the
-     * FileChooser, the progress is failed and the progress label updated.
+     * FileChooser, the progress is failed and the progress label updated. An
+     * exception from the FileChooser counts as an error and is passed on.
+     * A request that arrives while the file chooser is showing is ignored.
      * 
      * @param e the event
      */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String username = "";
+		if (myChooserOpen) {
+			// The chooser of an earlier request is still showing; the progress belongs to that
+			// request and must not be restarted or failed by this one.
+			return;
+		}
       
       	// A balloon left from an earlier validation is closed before import starts, so it does not
       	// overlap the progress text.
@@ -93,28 +103,62 @@
       	}
       	
       	// the currently selected user account
-        username = myView.getSelectedUserAccount();
+        String username = myView.getSelectedUserAccount();
+        // The text is resolved before progress starts, so a failing lookup leaves no progress
+        // running.
+        String importingText = getUserAccountText(KEY_FILE_CONFIGURATION_IMPORT_KEY_FILE_PROGRESS_IMPORTING_USERACCOUNT_TEXT, username);
           
         // Progress starts before the modal chooser opens, so it also runs while the user is
         // choosing a file.
         myProgressController.start();
         	
-		myProgressLabel.setText(MessageFormat.format(myRB.getString(KEY_FILE_CONFIGURATION_IMPORT_KEY_FILE_PROGRESS_IMPORTING_USERACCOUNT_TEXT), username));
+		myProgressLabel.setText(importingText);
 		
-		// For the approve result nothing is done here; progress is left running for whatever
-		// handles the chosen file.
-		int result = myFileChooserBase.showDialog(myParentComponent, null);
-		if (result == JFileChooser.CANCEL_OPTION) {
-			myProgressController.fail();
-			// Cancel and error both fail the progress and reset elapsed time; cancel clears the
-			// label to a single space, while error shows a failure text.
-			myProgressModel.setElapsedTime(0);
+		// An exception from the chooser leaves the result at the error option, so progress does
+		// not keep running for an import that never got a file.
+		int result = JFileChooser.ERROR_OPTION;
+		myChooserOpen = true;
+		try {
+			result = myFileChooserBase.showDialog(myParentComponent, null);
+		} finally {
+			myChooserOpen = false;
+			endProgressUnlessFileChosen(result, username);
+		}
+	}
+
+	/**
+	 * Formats a progress text for a user account.
+	 * 
+	 * @param key the resource key of the text
+	 * @param username the user account to show in the text
+	 * @return the formatted text
+	 */
+	private String getUserAccountText(String key, String username) {
+		return MessageFormat.format(myRB.getString(key), username);
+	}
+
+	/**
+	 * Ends the progress of an import request for which no file was chosen.
+	 * 
+	 * @param result the result of the file chooser
+	 * @param username the user account the key file was meant for
+	 */
+	private void endProgressUnlessFileChosen(int result, String username) {
+		boolean cancelled = result == JFileChooser.CANCEL_OPTION;
+		if (!cancelled && result != JFileChooser.ERROR_OPTION) {
+			// Progress is left running for whatever handles the chosen file.
+			return;
+		}
+		
+		// Cancel and error both fail the progress and reset elapsed time; cancel clears the
+		// label to a single space, while error shows a failure text.
+		myProgressController.fail();
+		myProgressModel.setElapsedTime(0);
+		if (cancelled) {
 			myProgressLabel.setText(DEFAULT_STRING);
-        } else if (result == JFileChooser.ERROR_OPTION) {
-        	myProgressController.fail();
-        	myProgressModel.setElapsedTime(0);
-        	myProgressLabel.setText(MessageFormat.format(myRB.getString(KEY_FILE_CONFIGURATION_IMPORT_KEY_FILE_PROGRESS_FAILED_USERACCOUNT_TEXT), username));
- 		}
+		} else {
+			myProgressLabel.setText(getUserAccountText(KEY_FILE_CONFIGURATION_IMPORT_KEY_FILE_PROGRESS_FAILED_USERACCOUNT_TEXT, username));
+		}
 		
 	}
 
